When a version episode is mapped, its thumbnail is the entry at the middle index of the thumbnail list, taken as it is. If that entry is null or blank, the episode gets an empty thumbnail even when the list holds usable images elsewhere, so the episode list shows a blank picture that the data could have filled. The mapping should pick the middle image among the thumbnails that are actually usable, and fall back to an empty string only when none are. Lists made up entirely of valid thumbnails should keep mapping to the same image as today.

The default branch of `map` turns a `VersionEpisodeResponse` into a `VersionEpisode`. It reads `getType()` for the version number, falling back to 1, and reads `getThumbnails()` for the picture. When the list is not null, it takes `CollectionsKt.getOrNull(sources, sources.size() / 2)`, casts the result to `String`, and passes `""` to the constructor when the result is null. That covers two cases well: a null list and an empty list, where index 0 is out of range and `getOrNull` returns null.

What it does not cover is the contents of the list. A thumbnail array from a server can carry null slots or empty strings, and the index is computed from the raw size. The middle slot is chosen without regard to whether it holds anything. If that slot is null, the existing null check turns it into `""`. If it is `""` or whitespace, it passes straight through. Either way the episode ends up with no usable image, while the list may hold several good ones on either side.

Two concrete inputs show the gap. With thumbnails `["a", null, null]`, the size is 3, `3 / 2` is 1, index 1 is null, and the episode gets `""`. With `["a", "b", "", " ", "c"]`, the size is 5, index 2 is `""`, and the episode again gets `""`. In both cases a real thumbnail was available. I want the first to produce `"a"` and the second to produce `"b"`, the middle of the usable entries `a`, `b`, `c`.

The fix is to narrow the list to entries that are non-null and not blank, and then take the middle of that narrowed list. One alternative is to keep the raw middle index and walk outward to the nearest usable neighbour. That works, but it is harder to state and harder to test. Its outcome also depends on which side is probed first. Filtering first keeps the rule the code already expresses, "the middle one", and only changes what counts as a candidate. It also has a useful property: when every entry is usable, the filtered list equals the original, the index is the same, and the chosen thumbnail is the same as today. A list of five valid thumbnails still yields the third, as the existing comment describes.

I will move the selection into a small private static helper next to `toMovieStatus` rather than growing the switch branch. The branch becomes a single call, `pickThumbnail(response.getThumbnails())`. The helper owns all the fallbacks: a null list, an empty list, and a list with no usable entries each return `""`. This also removes the `source == null ? "" : source` juggling from the branch, because the helper never returns null. The helper builds an `ArrayList` sized to the source list, so `java.util.ArrayList` needs to be imported. `CollectionsKt` stays imported because `toMovieStatus` still uses `emptyList()`.

For blankness I will use `trim().isEmpty()` from the standard library. It is available without any new dependency, and it treats spaces, tabs and newlines as empty. The list is a raw `List`, and the current code casts the chosen element to `String`. I will keep that cast on each element rather than switching to an `instanceof` check. Skipping non-string elements silently would be a second behaviour change that the task does not ask for. A list that really contains strings behaves identically, and a null element casts without error.

Callers reach this branch through `new MovieMappers(6)` handed to the episode mapper, and through `DEFAULT_INSTANCE` with kind 20. Both keep the same signature and the same return type. Only the thumbnail string differs, and only for lists that contain null or blank entries. The `case 4` and `case 5` branches and `toMovieStatus` are untouched, so `GetEpisodeListUseCase` and `MovieStatusUseCase`, which call `toMovieStatus` directly, see nothing new. The version number logic also stays exactly as it is.

The explanatory comments need care. The comment above the selection says that an empty list asks for index 0 and that `getOrNull` returns null. That describes the mechanism being replaced, so it moves into the helper's Javadoc in a form that matches the new rule. The class header comment lists what each kind builds, and I will add one sentence there saying how the version episode's thumbnail is chosen. The rule is a visible part of the conversion.

Edge cases worth noting: an odd number of usable entries picks the exact middle. An even number picks the upper of the two middle entries, because `size / 2` with two usable entries is 1. That matches the current behaviour for even-length lists, so nothing shifts for them. A single usable entry is always chosen no matter where it sits in the raw list. Entries with surrounding whitespace but real content, such as `" url "`, count as usable and are returned unchanged, because trimming is used only for the test.

A test should pin down several cases. A null list and an empty list give `""`. `["a", null, null]` gives `"a"`. `["a", "b", "", " ", "c"]` gives `"b"`. A list of only nulls and blanks gives `""`. A fully valid five-element list still gives its third element. The test should also check that the version number still defaults to 1 when `getType()` is null, so the move into the helper does not disturb the other field.

@@ -1,7 +1,9 @@
 /*
  * Converts response objects into domain models, and the kind given to the constructor picks the
  * conversion. Kind 4 builds a Director, with an empty string for each null field. Kind 5 builds a
- * MovieStatus, and every other kind builds a VersionEpisode. The status conversion is also public
+ * MovieStatus, and every other kind builds a VersionEpisode, whose thumbnail is the middle one of
+ * the thumbnails that are present and not blank, or an empty string when there are none. The
+ * status conversion is also public
  * and static, and a static helper reports whether the caller is on the main looper's thread.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import com.lanvibex.android.data.model.response.MovieStatusResponse;
 import com.lanvibex.android.data.model.response.VersionEpisodeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -65,17 +68,7 @@
 					Integer version = response.getType();
 					// A missing type defaults to 1.
 					int number = version != null ? version.intValue() : 1;
-					List sources = response.getThumbnails();
-					String source;
-					// With five thumbnails, 5 / 2 = 2 picks the third one; an empty list asks for
-					// index 0, getOrNull returns null, and the episode gets an empty string.
-					if (sources != null) {
-						// The middle entry of the list is used.
-						source = (String) CollectionsKt.getOrNull(sources, sources.size() / 2);
-					} else {
-						source = null;
-					}
-					return new VersionEpisode(source == null ? "" : source, number);
+					return new VersionEpisode(pickThumbnail(response.getThumbnails()), number);
 				}
 		}
 	}
@@ -97,6 +90,28 @@
 						continueWatch != null ? continueWatch.getUpdatedAt() : null);
 	}
 
+	/**
+	 * Picks the thumbnail of a version episode. Null and blank entries are skipped, and the middle
+	 * one of the remaining entries is used: with five usable thumbnails, 5 / 2 = 2 picks the third.
+	 * A null list, an empty list or a list without usable entries gives an empty string.
+	 */
+	private static String pickThumbnail(List sources) {
+		if (sources == null) {
+			return "";
+		}
+		List<String> usable = new ArrayList<>(sources.size());
+		for (Object item : sources) {
+			String entry = (String) item;
+			if (entry != null && !entry.trim().isEmpty()) {
+				usable.add(entry);
+			}
+		}
+		if (usable.isEmpty()) {
+			return "";
+		}
+		return usable.get(usable.size() / 2);
+	}
+
 	public static final boolean isMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
